The calendar screen only lets people step one month at a time. Once someone has paged several months or years away, the only way back to the month they are living in is to press the next or previous button over and over, and each press reloads that month's events. The screen needs a single action that jumps straight back to the month containing today. Pressing it while already on that month should not reload anything. Existing buttons must behave as they do now, including the year rollover when stepping past January or December.

Right now the handler takes an integer kind and switches on it. Kind 0 finishes the activity. Kinds 1 and 2 compute `calendarActivity.current.minusMonths(1L)` or `plusMonths(1L)`, assign the result to `current`, and call `refreshEvents`. Every other kind falls into `default`, which opens `ReminderEditActivity`. The activity wires kinds 0 to 3 to the back, previous, next and add buttons, so 3 is the only value that reaches `default` today. Nothing in the handler moves `current` more than one month at a time, and nothing moves it to a fixed month. That is why there is no way home.

The missing action is a jump to the month that contains today. I want it as a new kind in the same handler, because it belongs with the month navigation. It has to write `current` and call `refreshEvents` in the same order as kinds 1 and 2. If the jump lived somewhere else, that ordering would be repeated in a third place. The comment about assigning before refreshing would then cover only two of the three copies.

I could paste the assign-and-refresh pair into a new case 4. Instead I am pulling it into a small private static helper, `showMonth`, and routing kinds 1, 2 and 4 through it. This keeps the ordering in one place, and the existing comment moves into the helper with it. The helper also adds one check. If the requested month equals `current`, it returns without assigning or refreshing. For kinds 1 and 2 that check never fires, because a month plus or minus one is never equal to itself. Their behaviour stays exactly as it is, year rollover included. The check only matters for the jump, so pressing it on the current month costs nothing.

The new case reads `YearMonth.now()` at click time, not when the handler is built. If the screen is left open across the end of a month, the button still lands on the right month. I check the result with `Intrinsics.checkNotNullExpressionValue(..., "now(...)")`, matching how the other two month values are checked. The receiver check on `calendarActivity` also stays as the first statement, like in every other case.

I'm also adding a public constant, `KIND_TODAY = 4`, so the activity can wire a button without a bare literal. This is purely additive. The existing kinds stay plain integers, and the four constructor calls in the activity keep compiling and behaving the same. Kind 4 used to fall into `default` and open the reminder editor, but no caller passes 4, so nobody observes that change. Kind 3 and any other unknown value still open the editor. The header comment has to change from four buttons to five and describe the new action, or it becomes false.

Here are two examples, assuming today falls in June 2024. Say the user has paged back to March 2023. Under the present lines there is no jump at all. Getting home takes fifteen presses of next, and each one assigns a month and calls `refreshEvents`. Under the new lines, kind 4 sets `current` to 2024-06 and refreshes exactly once. Now say `current` is already 2024-06. Kind 4 finds the months equal and returns, so `current` is untouched and nothing reloads. Stepping back from 2024-01 with kind 1 still yields 2023-12 and one refresh, both now and after the change.

The jump leaves `selected` alone. A day picked in another month is probably still what the add button uses afterwards. Clearing or moving the selection is a separate decision about how the activity presents selection. That belongs in the activity, not here. Besides this handler, the activity still has to gain a button bound to the new kind, which will probably be a layout element next to the month buttons.

A test should pin down four things. Kind 4 sets `current` to `YearMonth.now()` and calls `refreshEvents` once when the month differs. It calls neither when the month already matches. Kinds 1 and 2 still refresh on every press and roll over across year boundaries. Kind 3 still starts the editor, with or without the `date` extra.

@@ -1,8 +1,9 @@
 /*
- * Handles four CalendarActivity buttons, picked by kind: close the screen, go back one month, go
- * forward one month, and open ReminderEditActivity for a new reminder. The month buttons replace
- * current with a new YearMonth and then call refreshEvents. Each case first checks the
- * activity through Intrinsics.checkNotNullParameter, as the lambda receiver "this$0".
+ * Handles five CalendarActivity buttons, picked by kind: close the screen, go back one month, go
+ * forward one month, open ReminderEditActivity for a new reminder, and jump back to the month
+ * that contains today. The month buttons replace current with a new YearMonth and then call
+ * refreshEvents, unless that month is already shown. Each case first checks the activity
+ * through Intrinsics.checkNotNullParameter, as the lambda receiver "this$0".
  */
 package app.mobile.ui;
 
@@ -18,6 +19,9 @@
 import java.time.YearMonth;
 
 public final class CalendarClickHandler implements View.OnClickListener {
+    // Kind for a button that returns the calendar to the month containing today's date.
+    public static final int KIND_TODAY = 4;
+
     public final int kind;
     public final CalendarActivity activity;
 
@@ -40,17 +44,21 @@
                 // previous year, and going forward from December gives January of the next year.
                 YearMonth yearMonthMinusMonths = calendarActivity.current.minusMonths(1L);
                 Intrinsics.checkNotNullExpressionValue(yearMonthMinusMonths, "minusMonths(...)");
-                // The new month is assigned before refreshEvents runs, so the refresh always
-                // happens after the change.
-                calendarActivity.current = yearMonthMinusMonths;
-                calendarActivity.refreshEvents();
+                showMonth(calendarActivity, yearMonthMinusMonths);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(calendarActivity, "this$0");
                 YearMonth yearMonthPlusMonths = calendarActivity.current.plusMonths(1L);
                 Intrinsics.checkNotNullExpressionValue(yearMonthPlusMonths, "plusMonths(...)");
-                calendarActivity.current = yearMonthPlusMonths;
-                calendarActivity.refreshEvents();
+                showMonth(calendarActivity, yearMonthPlusMonths);
+                return;
+            case KIND_TODAY:
+                Intrinsics.checkNotNullParameter(calendarActivity, "this$0");
+                // The month is read from the clock on each press, so a screen left open across
+                // the end of a month still lands on the month that contains today.
+                YearMonth yearMonthNow = YearMonth.now();
+                Intrinsics.checkNotNullExpressionValue(yearMonthNow, "now(...)");
+                showMonth(calendarActivity, yearMonthNow);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(calendarActivity, "this$0");
@@ -65,4 +73,15 @@
                 return;
         }
     }
+
+    // Shows month in the activity. The new month is assigned before refreshEvents runs, so the
+    // refresh always happens after the change. When month is already shown nothing is assigned
+    // or reloaded, so jumping to today while on today's month does not refetch its events.
+    private static void showMonth(CalendarActivity calendarActivity, YearMonth month) {
+        if (month.equals(calendarActivity.current)) {
+            return;
+        }
+        calendarActivity.current = month;
+        calendarActivity.refreshEvents();
+    }
 }
